In the sender test, each reply check builds its expected tail by hand, chaining every line with `+ nl`, and repeats the run-then-`endsWith` pattern four times. Two of those checks, for payment and reversal, give no failure message, so a failure hides what the sender printed. The expected lines should read as plain lists, and every failing check should show the sender's output.

The first test runs each sender through `jalankan` and then asserts that the captured output ends with a particular run of lines. Each time, the expected suffix is assembled by hand. For echo it is `"00" + nl + "null" + nl + logon + nl`. The inquiry, payment and reversal checks interleave their line values with `+ nl` in the same way. The echo and inquiry asserts pass the output as the message. The payment and reversal asserts wrap `jalankan(...)` directly inside `assertTrue(... .endsWith(...))`, so there is no variable to pass. When one of those fails, JUnit reports only that the condition was false and never shows what the sender printed, which is the one thing needed to diagnose it.

I want one helper in the class that takes a `Main` and the expected last lines as varargs. It runs the sender through `jalankan` and builds the suffix as `String.join(System.lineSeparator(), baris) + System.lineSeparator()`. It asserts `endsWith` with the full output as the message, then returns the output. Returning it keeps the inquiry case working, since that case also checks `contains` on the same text. With the helper in place, the local `nl` disappears from the test, and each case states its reply as a short list of line strings. I am keeping `jalankan` as it is, because the helper builds on it and capturing output stays a separate concern.

I considered also folding the three `ServerBersama.sppt(..., 100000, LocalDate.now().plusDays(10))` seedings into a helper. The NOPs and years differ, and the comments above each call explain why that bill is seeded. Hiding the amount and due date would weaken those comments. The real awkwardness is the suffix building and the missing messages, so I am leaving the seeding alone.

Each expected string stays exactly the same. For echo outside the midnight hour, the current expression gives "00", separator, "null", separator, "001", separator. Joining `"00", "null", "001"` with the separator and appending one more gives the identical string. For the reversal, `"00" + nl + "12200100080010005017 1199222009966755111" + nl` equals the join of those two strings plus a trailing separator. Every line keeps its trailing separator because the helper appends one after the join, so the behaviour is unchanged on any platform. With a single argument the helper still works, giving that line plus a separator. The inquiry's padded `nama_pemda` line passes through `String.format("%-30s", ...)` exactly as before.

One ordering detail changes in the inquiry case. Today the `contains` check runs before the `endsWith` check. With the helper, `endsWith` runs first, inside the call, and `contains` follows on the returned text. Both still run on the same output, and both still carry that output as their message, so no check is dropped or loosened. The reversal's row-count assertion afterwards is untouched. Payment and reversal failures now print the captured output, which sharpens those two cases.

@@ -57,39 +57,45 @@
         return keluaran.toString();
     }
 
+    /**
+     * Runs main and asserts that what it printed ends with these lines, each followed by a line
+     * separator; on failure the whole output is the message. Returns the output for further checks.
+     */
+    static String berakhirDengan(Main main, String... baris) throws Exception {
+        String keluaran = jalankan(main);
+        String akhir = String.join(System.lineSeparator(), baris) + System.lineSeparator();
+        assertTrue(keluaran.endsWith(akhir), keluaran);
+        return keluaran;
+    }
+
     @Test
     void eachSenderPrintsTheServersReply() throws Exception {
         ServerBersama.mulai();
         System.setProperty("host", "127.0.0.1");
         System.setProperty("port", String.valueOf(ServerBersama.port));
-        String nl = System.lineSeparator();
 
         // The logon reply's field 70 is 201 during the midnight hour and 001 otherwise, as
         // QuavefenTest also expects.
         String logon = LocalTime.now().getHour() == 0 ? "201" : "001";
-        String echo = jalankan(EchoTest::main);
-        assertTrue(echo.endsWith("00" + nl + "null" + nl + logon + nl), echo);
+        berakhirDengan(EchoTest::main, "00", "null", logon);
 
         // Due in ten days, so no penalty: the three 12-digit amounts read 100000 principal, 0
         // penalty and a 1500 fee.
         ServerBersama.sppt("122111100903700360", "2015", 100000, LocalDate.now().plusDays(10));
-        String inquiry = jalankan(InquiryTest::main);
+        String inquiry = berakhirDengan(InquiryTest::main, "000000100000000000000000000000001500", "00", "null",
+                String.format("%-30s", ServerBersama.SETTING.getProperty("nama_pemda")));
         assertTrue(inquiry.contains("12211110090370036015 122111100903700360"), inquiry);
-        assertTrue(inquiry.endsWith("000000100000000000000000000000001500" + nl + "00" + nl + "null" + nl
-                + String.format("%-30s", ServerBersama.SETTING.getProperty("nama_pemda")) + nl), inquiry);
 
         // The NOP is seeded so the bill exists; QuavefenTest shows NOP payments answered 04 with
         // field 48 echoed and a 12-digit fee appended.
         ServerBersama.sppt("122001001700100200", "2017", 100000, LocalDate.now().plusDays(10));
-        assertTrue(jalankan(BayarTest::main).endsWith(
-                "04" + nl + "12200100170010020017 5199222009966755115000000001500" + nl));
+        berakhirDengan(BayarTest::main, "04", "12200100170010020017 5199222009966755115000000001500");
 
         // The payment row carries the approval code the reversal sends; the count of 0 afterwards
         // proves the reversal deleted that row, not only that it answered 00.
         ServerBersama.sppt("122001000800100050", "2017", 100000, LocalDate.now().plusDays(10));
         ServerBersama.pembayaran("122001000800100050", "2017", 100000, 0, "1199222009966755");
-        assertTrue(jalankan(BayarBatal::main).endsWith(
-                "00" + nl + "12200100080010005017 1199222009966755111" + nl));
+        berakhirDengan(BayarBatal::main, "00", "12200100080010005017 1199222009966755111");
         assertEquals("0", ServerBersama.ambil("SELECT COUNT(*) FROM IPROTAXPBB.PEMBAYARAN_SPPT"
                 + " WHERE NO_TRANSAKSI_BYR_SPPT_BANK=?", "1199222009966755"));
     }
